Nothing outside the home page can open it on a particular tab. Positions cannot be used for this, because a hidden module removes its tab. For example, with the 聊场 tab hidden, position 2 is 小视频 rather than 音遇. The hosting activity should be able to ask for a tab by its key and get the right page whichever tabs are shown. A request that arrives before the page has built its tabs should still take effect once they exist. A request for a tab that is hidden should leave the current page alone.

The tab keys POSITION_PROVIDE, POSITION_CA, POSITION_SOUND and POSITION_SVIDEO are private constants. Their comment says they equal ViewPager positions only while no tab is hidden. Inside the class every lookup already goes from index to key through mTabList.get(index).getKey(). This happens in showGlobalAcquireDialog, doubleTabRefresh, onHiddenChanged and MyAdapter.getItem. There is no path the other way, from key to index. Anything that wants a given tab in front has to reach the pager and pass a raw position.

A raw position breaks as soon as onHandlerTabList removes a tab. Suppose the "1004" module is hidden. mTabList then holds keys [1,2,3]. A caller that asks for position 2, expecting 音遇 (POSITION_SOUND), lands on key 3, which is 小视频. Suppose instead "1006" is hidden. The keys are [0,2,3], and position 3 does not exist. The activity already drives this fragment from outside, for example by calling doubleTabRefresh. Asking it to switch tabs is a natural next step, and the key is the only identifier that stays stable.

I make the four key constants public so callers can name the tab they want. Changing them from private to public is compatible and changes no value. I add a public selectTab(int key) that searches mTabList for that key and, if it finds it, calls mVpHomepage.setCurrentItem(index, false). I considered adding one method per tab, such as showAcquireTab. That would repeat the same search four times and need a new method whenever a tab is added, so I prefer a single key-based entry point. I also considered exposing the list index directly. That pushes the key-to-index mapping onto every caller, which is exactly the problem.

Timing is the subtle part. The activity creates the fragment with newInstance and may ask for a tab before initData has run. At that point mTabList is empty and the pager has no adapter, so the search cannot decide anything yet. I use mAdapter == null as the "not ready" signal, because initData assigns it just before setAdapter. While it is null, selectTab stores the key in mPendingKey, with -1 meaning nothing is pending. At the end of initData, after initMagicIndicator, the stored key is cleared and run through selectTab again. It has to run after initMagicIndicator because ViewPagerHelper.bind is called there. The page change then reaches the indicator so the highlight moves. It also reaches HomeTabPageListener, which is registered in initListener. That listener probably updates mCurKey and reports tab statistics, so a switch requested early is counted the same way as a swipe. If several requests arrive early, the last one wins. Clearing mPendingKey before applying it means a later initData cannot replay an old request.

A key with no shown tab is ignored. This covers a module that has been hidden and any other value, including -1. Staying on the current page seems better than jumping to some arbitrary neighbour. Calling setCurrentItem with the index that is already current does nothing in ViewPager, so asking for the tab already shown is harmless. I pass false for smoothScroll because a programmatic jump across two pages would briefly show the page in between. With setOffscreenPageLimit(4) every page stays alive, so the jump does not recreate fragments. The mProvideFragment and mSVideoFragment fields stay valid.

Nothing else changes. mTabList is still filled once before the adapter and never edited afterwards, so the adapter and the indicator stay in step. Existing callers keep doing what they do today. Only the visibility of the key constants widens.

Two worked examples. With all tabs shown, selectTab(POSITION_SOUND) finds index 2 and shows 音遇. This is the same page a raw position 2 gives today. With "1004" hidden, the keys are [1,2,3]. selectTab(POSITION_SOUND) finds index 1 and shows 音遇, where position 2 would have shown 小视频. selectTab(POSITION_PROVIDE) finds nothing and the current page stays.

A test should cover four cases. First, with all four tabs, each key selects the page at its own index. Second, with "1004" hidden, POSITION_SOUND resolves to index 1 and POSITION_PROVIDE leaves getCurrentItem unchanged. Third, a call made before initData is applied once initData finishes. Fourth, two calls made before initData leave the pager on the second key.

@@ -58,10 +58,10 @@
      * Tab keys stored in each HomeTabBean; they equal ViewPager positions only while no tab is
      * hidden.
      */
-    private static final int POSITION_PROVIDE = 0;  // 聊场
-    private static final int POSITION_CA = 1;  // 抢聊/求聊
-    private static final int POSITION_SOUND = 2; //音遇
-    private static final int POSITION_SVIDEO = 3; //小视频
+    public static final int POSITION_PROVIDE = 0;  // 聊场
+    public static final int POSITION_CA = 1;  // 抢聊/求聊
+    public static final int POSITION_SOUND = 2; //音遇
+    public static final int POSITION_SVIDEO = 3; //小视频
 
     private View mViewHomeHolder;
     private MagicIndicator mMagicIndicatorHomepage;
@@ -90,6 +90,11 @@
      * is notified of later changes, so editing it afterwards would leave them out of step.
      */
     List<HomeTabBean> mTabList = new ArrayList<>();
+    /**
+     * Key requested through selectTab before initData has set the adapter; -1 means none. It is
+     * applied and cleared at the end of initData.
+     */
+    private int mPendingKey = -1;
 
 
     public static HomePageFragment newInstance() {
@@ -168,6 +173,13 @@
 
         //设置indicator
         initMagicIndicator();
+
+        // 应用打开前请求的tab; after the indicator is bound so its highlight follows.
+        if (mPendingKey >= 0) {
+            int pendingKey = mPendingKey;
+            mPendingKey = -1;
+            selectTab(pendingKey);
+        }
     }
 
     /**
@@ -213,6 +225,32 @@
         // POSITION_CA, so the result is false. If key 0 had been removed, page 1 would hold key 2
         // and the result would be true.
         return "Female".equals(mGender) && (isHidden() || mTabList.get(mVpHomepage.getCurrentItem()).getKey() != POSITION_CA);
+    }
+
+    /**
+     * Shows the tab with the given key, wherever it sits after hidden tabs are removed. Before
+     * initData has set the adapter the key is kept and applied once the pager is ready. A key with
+     * no shown tab, such as one whose module is hidden, leaves the current page as it is.
+     */
+    public void selectTab(int key) {
+        if (mAdapter == null) {
+            mPendingKey = key;
+            return;
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            mVpHomepage.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the tab with this key in mTabList, or -1 when that tab is not shown. */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < mTabList.size(); ++i) {
+            if (mTabList.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
